The list screen binding hands out its recycler, content layout and refresh layout as three unrelated views. Every screen that uses it must work out by itself which of them to show while a load runs, when rows arrive and when there are none, and nothing stops the three from disagreeing. Let a screen ask the binding for one of those three situations in a single call, and optionally choose the starting one when it inflates. Rows already on screen should stay during a reload. Existing callers and the current way of inflating must behave as today.

The header comment describes the binding as something that only stores references and sets no listeners, adapters or refresh callbacks. That is a fair description of the present code: the recycler, the content layout and the refresh layout are public final fields, and nothing in the class relates one to another. Whoever holds the binding gets the parts and decides alone how they fit together.

Those three views do have a relationship, though. The owner article list fragment shows the recycler when its list has entries, shows the content layout when it has none, and clears the refreshing flag on the refresh layout in a separate statement. So the content layout acts as the stand-in for an empty list, and one fact about the load is spread over three independent assignments. If a screen forgets one, the result is a placeholder over rows, or a spinner that never stops.

The moment before the first result is the weakest. The present inflate creates the root, optionally adds it to the parent and returns the bound object, so both views start with whatever visibility the layout resource declares. If the placeholder is declared visible there, a user probably sees an empty message before anything has been fetched. I still have to check that resource, but the binding should let a screen avoid the question altogether.

I want the binding to know three situations: a load is running, a load ended with rows, a load ended without rows. An enum fits better than a boolean, because a boolean covers only the last two and leaves the waiting phase to the caller again. I nest the enum, ListState, inside the binding, since its values only make sense for this screen and its particular trio of views.

A pair of methods, one for loading and one for a finished load, would also do the job. I prefer one method, showState, that takes the value, because the same value can then be handed over at inflation. Otherwise the starting situation would need its own parameter with its own meaning, and the two descriptions could drift apart.

I also consider having the binding watch the adapter and switch by itself when the item count changes. That would install an observer, which goes against the header's promise about listeners and adapters, and it could not tell an unfinished load from an empty one, since both have a count of zero. An explicit call keeps that promise intact, and only the words saying that the binding does nothing but store references have to change.

LOADING needs the most care. It hides the content layout and starts the spinner, but deliberately does not touch the recycler. On a reload with twenty rows showing, those rows stay on screen while the spinner turns, where hiding them would make every refresh blink. If the screen was empty before, the recycler is already gone and the placeholder goes too, so only the spinner is left of the three, which is right for a retry.

Take a load that returns three entries, on a screen whose placeholder is visible and whose spinner is running. Under the present code the binding does nothing about it, and three caller statements are needed to get the recycler visible, the content layout gone and the spinner off. With the new method, passing ITEMS sets recyclerView to VISIBLE, contentLayout to GONE and refreshing to false, whatever the views held beforehand.

Take next a load that returns zero entries after those three. Passing EMPTY sets recyclerView to GONE, contentLayout to VISIBLE and refreshing to false. Both finished situations write all three views, so they do not depend on which state came before, and calling either twice gives the same picture as calling it once. I use GONE rather than INVISIBLE because the fragment's Kotlin visibility property also maps false to GONE, so moving it over later changes nothing in the layout.

SwipeRefreshLayout has one behaviour that callers must know about. Setting its refreshing flag from code shows the spinner but does not invoke the refresh listener; only the user's gesture does that. So LOADING is purely visual, and the caller still has to start its own fetch. That is what I want, because otherwise a screen that sets LOADING inside its refresh callback could trigger itself. It belongs in the method's comment, since the name alone might suggest more.

For the starting situation I add an overload of inflate with a fourth parameter, which calls the existing three-argument form and then applies the state. The existing form keeps its signature and body, so the fragment's call with inflater, container and false still compiles and still leaves the visibilities as the layout sets them. I do not make LOADING the default there: a screen that never clears the spinner would suddenly show one forever.

A null state throws a NullPointerException, because the switch dereferences it before any case runs, so no view is half changed. In the new overload the root may by then already have been added to the parent, if attachToParent is true. I accept that, since passing null is a programming error, and the three-argument form is there for anyone without a starting state. A failed load gets no value of its own: the caller passes ITEMS or EMPTY according to what it still holds, which also stops the spinner.

The title, subtitle, icon and action button stay out of this. The fragment shows the title and action button depending on whether the page is public, which has nothing to do with the load, so showState leaves their own visibility alone. The three fields it does control get a line each in their comments. They remain public, and a caller can still set them directly, so a reader of the field should learn that a later showState call may overwrite such a setting.

A test should inflate the screen and go through the transitions rather than single values. The important ones are ITEMS then LOADING, where the recycler must stay visible, and EMPTY then LOADING, where both the recycler and the content layout must be gone. It should check that ITEMS and EMPTY each clear the refreshing flag, that a registered refresh listener is not called by LOADING, and that the three-argument inflate leaves the views as the layout declares them.

@@ -2,8 +2,9 @@
  * Binds a list screen made of an action button, an MRecyclerView, a SwipeRefreshLayout, a content
  * layout, and title, subtitle and icon views. inflate builds LayoutIds.recyclerScreen and passes
  * it to bind. bind resolves seven ids in order and throws a NullPointerException at the first
- * missing one. The binding only stores references; it sets no listeners, adapters or refresh
- * callbacks.
+ * missing one. The binding stores the references and, when asked through showState, switches the
+ * recycler, the content layout and the refresh spinner between loading, items and empty. It sets
+ * no listeners, adapters or refresh callbacks.
  */
 package app.binding3;
 
@@ -30,6 +31,28 @@
 public final class RecyclerScreenBinding implements ViewBinding {
 
     /**
+     * What the list screen shows. Each value describes the recycler, the content layout and the
+     * refresh spinner together, so that callers do not have to keep them in step.
+     */
+    public enum ListState {
+        /**
+         * A load is running: the spinner turns and the content layout is hidden. The recycler keeps
+         * its visibility, so rows from an earlier load stay on screen during a reload.
+         */
+        LOADING,
+        /**
+         * The load has ended with rows: the recycler is shown, the content layout is hidden and
+         * the spinner stops.
+         */
+        ITEMS,
+        /**
+         * The load has ended without rows: the content layout is shown in place of the recycler
+         * and the spinner stops.
+         */
+        EMPTY
+    }
+
+    /**
      * The view given to bind, cast to ConstraintLayout; getRoot returns it.
      */
     private final ConstraintLayout rootView;
@@ -37,15 +60,21 @@
     /**
      * The generic lookup result is assigned to MRecyclerView. A view of another class under
      * recyclerViewId makes bind throw ClassCastException.
+     * showState shows it for ITEMS, hides it for EMPTY and leaves it alone for LOADING.
      */
     public final MRecyclerView    recyclerView;
     public final TextView         titleView;
     public final ImageView        iconView;
+    /**
+     * Stands in for the recycler when there are no rows. showState shows it for EMPTY and hides it
+     * for LOADING and ITEMS.
+     */
     public final ConstraintLayout contentLayout;
     public final TextView         subtitleView;
     /**
      * Found as a descendant of the ConstraintLayout root, so the refresh layout sits inside the
      * root and is not the root itself.
+     * showState starts its spinner for LOADING and stops it for ITEMS and EMPTY.
      */
     public final SwipeRefreshLayout refreshLayout;
 
@@ -130,12 +159,55 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument form and then applies initialState, so the screen does not
+     * start with the visibilities declared in the layout. Use the three-argument form to keep
+     * those. A null initialState throws NullPointerException from showState.
+     */
+    public static RecyclerScreenBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            ListState initialState
+    ) {
+        RecyclerScreenBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showState(initialState);
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
+     * Applies one state to recyclerView, contentLayout and refreshLayout. Hidden views are GONE.
+     * Starting the spinner here does not call the refresh listener, so a caller that passes
+     * LOADING still starts its own load. The visibility set on the title, subtitle, icon and
+     * action button is not changed. A null state throws NullPointerException before any view
+     * is touched.
+     */
+    public void showState(ListState state) {
+        switch (state) {
+            case LOADING:
+                // recyclerView is left as it is, so a reload does not blank the rows.
+                contentLayout.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                break;
+            case ITEMS:
+                recyclerView.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                break;
+            case EMPTY:
+                recyclerView.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
      * Returns rather than throws. getResourceName throws Resources.NotFoundException if the id
      * does not exist in the app's resources.
      */
